A screen has no control over whether the text in MyExpandableTextView is expanded. Only a tap on the toggle label changes it. An expanded text therefore collapses when the view is recreated, for example on rotation, and a view that is reused for another text keeps the expansion of the previous one. A screen should be able to read the expanded state, expand or collapse the text itself, and give a new text together with its state. The view should also keep its state across recreation. Taps, onExpand and the existing setters should work as they do today.

The expanded state lives in one private field, expanded, which starts as false. The toggle's onClick flips it and calls updateText. The setters that I am working next to do not touch it: setMainText assigns the text and rebuilds. So the state has one way in, a finger on the label, and the only way out is the onExpand callback.

This causes two separate problems. The first is recreation. A new view instance begins with expanded as false, and nothing in the view puts the old value into its saved instance state. A user who opens a long text and rotates the device gets the cut text back. A screen could record the value through onExpand, but it has no way to hand it back to the new instance.

The second problem is reuse. When one view shows text A, the user expands it, and setMainText then delivers text B, expanded is still true and B opens in full. That may be right for a corrected version of the same text, but it is wrong for a list row that now shows a different item. The view cannot know which case applies. Only the screen knows, so the screen has to be able to say so.

For that reason I do not make setMainText reset the state. It would fix the row case, but it would change what existing callers get, and it would collapse a text that is merely refreshed while the user reads it. I keep the one-argument setMainText as it is and add an overload that takes the text and the expanded state together. The old method gets a comment saying that it keeps the state, because a caller now has to choose between the two.

The overload is better than two calls in a row. If a screen first calls setMainText and then collapses the view, the new text is built once in the old state, and onExpand reports that old state for the new text. A screen that stores the reported value per item would then record true for an item that nobody opened. The overload sets the field first and then delegates to setMainText, so there is one rebuild and one report, with the right value.

For direct control I add isExpanded and setExpanded. The setter assigns the field and calls updateText, which is exactly what the click does now, so onClick can call setExpanded with the negated value. This leaves one path for changing the state of the current text, whether the change comes from a tap, from the screen or from restored state. A tap always asks for the opposite value, so it always rebuilds, just as it does today.

setExpanded returns at once if the view is already in the requested state. This saves a rebuild, but it also matters for safety. updateText reports to onExpand, and a natural use is to store that value and pass it back to the view. If setExpanded rebuilt every time, such a callback would call updateText again from inside its own report and never finish. With the comparison, the second call finds the same value and stops. The header comment says that every setter rebuilds, so it has to mention this exception.

For recreation I use the normal View mechanism, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries the flag. Asking each screen to save the flag would repeat the same code wherever this view is used. The parent state is wrapped and not replaced, because TextView may keep its own data in it. The flag is written as an int after the superclass has written its part, and it is read in the same order. The class needs a CREATOR field so that the system can rebuild it from a Parcel after process death.

In onRestoreInstanceState the order matters. The superclass gets its part first, because TextView can put a saved text back on screen at that point. setExpanded runs after it, so if the state differs, the display is rebuilt from mainText and has the last word. If the incoming object is not an ExpandedState, it goes to the superclass untouched. That covers state saved before the view had its own class, and a different view that shares the same id.

The text may arrive before or after the restore. If it is already set, setExpanded(true) rebuilds it in full and onExpand reports true when a callback is present. If it is still empty, updateText returns at once, but the field already holds true, and the next call to setMainText uses it. I add that to the comment on updateText, because restoring before the text is loaded now depends on it. The early return itself stays as it is.

Take a view with an id whose long text the user has expanded, so expanded is true. Today the recreated view starts with false and shows the cut text. With the change, the saved state carries 1, the new instance starts with false, setExpanded(true) finds a difference, and the full text is back. If the user never tapped, the state carries 0, setExpanded(false) finds no difference, and the restore causes no extra rebuild.

For reuse, take the same view with expanded as true and a second long text. setMainText(second) keeps true and shows it in full, today and afterwards. setMainText(second, false) sets the field to false before the text is built, so the view shows the cut form and reports false once from that rebuild. setMainText(second, true) restores a row that the user had opened earlier, provided that the screen has remembered this for the item.

Some limits remain. Android saves view state only for a view that has an id and has saving enabled, so a view without an id still starts collapsed after recreation. Rows in a recycling list usually do not take part in that saving at all, which is why the overload is needed as well. A text short enough to need no cut looks the same in both states, yet isExpanded still returns what was set. I keep it that way because the flag should apply again when a longer text follows.

Tests should cover the following: setExpanded(true) gives the same text as a tap, and a second identical call does not rebuild. The two-argument setMainText calls onExpand once from its rebuild, with the value that was passed. Saving an expanded view, sending its state through a Parcel and restoring it into a fresh view should give the full text, both when the text is set before the restore and when it is set after it. A last test should restore a plain TextView state and check that the view stays collapsed and does not throw.

@@ -3,12 +3,15 @@
  * switches between the cut text and the full text. The constructor reads the text, highlight color
  * and gravity from styled attributes and builds the first display. Every setter and every toggle
  * click rebuilds the display through updateText, which then reports the expanded state to
- * onExpand.
+ * onExpand. Only setExpanded skips the rebuild, when the requested state is already the current
+ * one. The expanded state can be set from code and is part of the saved instance state of the view.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -35,6 +38,7 @@
 
 	private var toggleStart: Int = 0
 	private var toggleEnd: Int = 0
+	// survives recreation of the view through ExpandedState
 	private var expanded: Boolean = false
 	private var onSpanClickListener: OnSpanClickListener? = null
 	private var displayText: String = ""
@@ -60,7 +64,8 @@
 
 	/**
 	 * Builds the spannable from mainText and applies it. An empty mainText returns at once, which
-	 * leaves the current text on screen and skips onExpand.
+	 * leaves the current text on screen and skips onExpand. The expanded state is still kept and
+	 * applies to the next text, so it can be restored before the text arrives.
 	 */
 	private fun updateText() {
 		if (mainText == "")
@@ -89,8 +94,7 @@
 		if (toggleStart != -1) {
 			val clickableSpan = object : ClickableSpan() {
 				override fun onClick(widget: View) {
-					expanded = !expanded
-					updateText()
+					setExpanded(!expanded)
 				}
 
 				override fun updateDrawState(ds: TextPaint) {
@@ -119,6 +123,39 @@
 		updateText()
 	}
 
+	/**
+	 * Tells whether the view is in the expanded state. The state is kept even while the text is
+	 * empty or too short to be cut.
+	 */
+	fun isExpanded(): Boolean {
+		return expanded
+	}
+
+	/**
+	 * Expands or collapses the text as a click on the toggle label does. Nothing is rebuilt when
+	 * the view is already in the requested state, so it is safe to call this from onExpand with
+	 * the reported value.
+	 */
+	fun setExpanded(expanded: Boolean) {
+		if (this.expanded == expanded)
+			return
+
+		this.expanded = expanded
+		updateText()
+	}
+
+	/**
+	 * Sets the text together with its expanded state in a single rebuild. Use this when the view
+	 * is reused for another item, so that the state of the previous item does not carry over.
+	 */
+	fun setMainText(mainText: String, expanded: Boolean) {
+		this.expanded = expanded
+		setMainText(mainText)
+	}
+
+	/**
+	 * Sets the text and keeps the current expanded state.
+	 */
 	fun setMainText(mainText: String) {
 		this.mainText = mainText
 		updateText()
@@ -139,7 +176,51 @@
 		setTextColor(ResourceUtils.getColor(context!!, color))
 	}
 
+	override fun onSaveInstanceState(): Parcelable? {
+		return ExpandedState(super.onSaveInstanceState(), expanded)
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is ExpandedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		// TextView may put its own saved text back, so the display is rebuilt after it
+		super.onRestoreInstanceState(state.superState)
+		setExpanded(state.expanded)
+	}
+
 	interface OnSpanClickListener
+
+	/**
+	 * Wraps the saved state of the text view and adds the expanded state to it.
+	 */
+	internal class ExpandedState : View.BaseSavedState {
+
+		val expanded: Boolean
+
+		constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+			this.expanded = expanded
+		}
+
+		constructor(source: Parcel) : super(source) {
+			expanded = source.readInt() == 1
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(if (expanded) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<ExpandedState> = object : Parcelable.Creator<ExpandedState> {
+				override fun createFromParcel(source: Parcel): ExpandedState = ExpandedState(source)
+
+				override fun newArray(size: Int): Array<ExpandedState?> = arrayOfNulls(size)
+			}
+		}
+	}
 
 	companion object {
 		/**
